The message tests prove that a delete can empty a mailbox and that a delete with the wrong owner or group does nothing. They never show that deleting one message leaves the recipient's other messages alone, or that deleting the same message again answers false. Add coverage for both, for friend messages and for group messages, so an over-broad or repeatable delete is caught.

Today delFriendMessage and delGroupsMessage each send one message and delete it, then check that the recipient's list is empty. deleteThatMatchesNothingAnswersFalse sends a message and deletes with a mismatched friendId or a shifted groupsId, then checks that the message survives. Neither shape catches a delete whose condition is too wide. A service that cleared every message for the friend or the group would still pass the first pair, because there was only one message to clear.

The case that closes this gap needs two messages for the same recipient. The test deletes exactly one, then checks which one is left. In the same test I delete the same message a second time and expect false. That shows a removed row really is gone and that the result flag reports a no-op honestly. The existing mismatch test only shows the flag for a key that never matched.

For group messages the existing code builds a DelGroupsMessageInputCond inline with an int id and an int groups id. The new test needs that twice, so I add a small helper beside answer that takes both ints and returns isDelgroupsmessageresult. The friend-message side keeps the inline construction. Its id comes straight from getMessageid, and I don't want to commit to that getter's type in a helper signature, so reusing the same DelFriendMessageInputCond object for the repeat call is simplest. I leave the existing tests untouched rather than rewriting them around the helper. That keeps every current check exactly as it is.

Ordering matters for the friend half. getFriendMessage returns newest first, as getFriendMessage's own test pins with List.of("second", "first"). So if "old" and then "new" are sent to "fm-keep", get(0) is "new". After it is deleted, friendMessageTitles("fm-keep", "", "") should give List.of("old"), not an empty list. Repeating the same delete should answer false. The group half needs no ordering: it looks messages up by title through groupMessage. It posts "first post" and "second post" to a fresh group owned by "gm-keep", deletes the first by id, expects groupMessage for it to be null and the second still present, then repeats the delete and expects false.

The fixture customers m-bo and m-cy are reused as senders. New recipient ids "fm-keep" and "gm-keep" avoid clashing with data from other tests in the shared database. The null check is written as a comparison with null inside assertTrue. The file already uses that style and already imports assertTrue, so no new imports are needed.

@@ -78,6 +78,13 @@
         in.setGroupsId(Integer.parseInt(message.getGroupsId()));
         in.setStatus(status);
         return service.modifyManagerMessage(in).isModifymanagermessageresult();
+    }
+
+    private static boolean deleteGroupMessage(int id, int groupsId) {
+        DelGroupsMessageInputCond in = new DelGroupsMessageInputCond();
+        in.setId(id);
+        in.setGroupsId(groupsId);
+        return service.delGroupsMessage(in).isDelgroupsmessageresult();
     }
 
     @Test
@@ -244,4 +251,25 @@
         assertEquals(1, service.getFriendMessage("fm-none", "", "").size());
         assertTrue(groupMessage("gm-none", "stay") != null);
     }
+
+    @Test
+    void deleteRemovesOnlyThatMessageAndAnswersFalseWhenRepeated() {
+        assertTrue(sendFriendMessage("m-bo", "fm-keep", "old", "first"));
+        assertTrue(sendFriendMessage("m-cy", "fm-keep", "new", "second"));
+        DelFriendMessageInputCond delFriend = new DelFriendMessageInputCond();
+        delFriend.setId(service.getFriendMessage("fm-keep", "", "").get(0).getMessageid());
+        delFriend.setFriendId("fm-keep");
+        assertTrue(service.delFriendMessage(delFriend).isDelfriendmessageresult());
+        assertEquals(List.of("old"), friendMessageTitles("fm-keep", "", ""));
+        assertFalse(service.delFriendMessage(delFriend).isDelfriendmessageresult());
+
+        String id = createGroup("gm-keep", "Pair", 1);
+        assertTrue(postGroupMessage("m-bo", id, "", "first post"));
+        assertTrue(postGroupMessage("m-cy", id, "", "second post"));
+        int first = Integer.parseInt(groupMessage("gm-keep", "first post").getMessageId());
+        assertTrue(deleteGroupMessage(first, Integer.parseInt(id)));
+        assertTrue(groupMessage("gm-keep", "first post") == null);
+        assertTrue(groupMessage("gm-keep", "second post") != null);
+        assertFalse(deleteGroupMessage(first, Integer.parseInt(id)));
+    }
 }
